Every day's page is meant to show its period sections opened and closed alike, but today only the pages that exist when a section is toggled follow along. A day that is built later, for example after paging further or after the pager rebuilds a page, starts with every section closed, even when the other days show one open. Opening or closing a section on behalf of the pager also seems to go through the same expand and collapse callbacks as a user's tap, so the change is probably reported back and sent around again. Wanted: later pages match, and only real user changes are reported.

The page builds each day by inflating the day layout, taking the four period views out of the periods container and putting each back wrapped in a SectionView at the same index. Every section gets a SectionExpandListener carrying its period number. When the user expands or collapses a section, the listener calls sectionListener.onSectionOpened or onSectionClosed with that number, and the pager is expected to send it on to the other days through openSection and closeSection. Those two methods look the section up by child index with getSection and call open or close on it.

As far as I know of the program, there is one ForecastPage for the whole pager, created once with the forecasts, and it serves every day by id. So this one object is the natural place to hold anything that should be the same on every day, but nothing about the sections is held here today: whether a section is open lives only inside the SectionView instances of pages that happen to exist.

That is the first problem. onCreateView makes a fresh SectionView for each period, sets its content, its title and its listener, and never opens it. If the user opens period 2 on day 0 while days 0 and 1 exist, the pager can reach day 1 through openSection, but day 5, built only when the user pages there, comes up with period 2 closed. The class comment promises sections that open and close alike on every day, and that promise breaks as soon as a page is built after the toggle.

The second problem sits in the path back from the pager. openSection calls getSection(v, sectionId).open(). The SectionView probably fires the same OnExpandListener when it is opened in code as when it is tapped; I still have to check that, but nothing in this class stops it either way. If it does, opening period 2 on day 1 on the pager's behalf runs onExpanded on day 1's listener, which reports onSectionOpened(2) to the pager again, which sends it to day 0 and the others again. At best that is a burst of redundant calls for every toggle; at worst it depends on the pager to break the cycle.

Both problems have the same cure: keep one record of which sections are open, shared by every day, in the page object. I want a boolean array of length PERIOD_COUNT next to the forecasts field. It is indexed by period just as PERIOD_VIEW_IDS is, and the existing comment about PERIOD_COUNT matching that array covers it as well.

openSection and closeSection both become a call to one small private method that writes the new state into the array first and then opens or closes the section of the given page. Writing the state before touching the view is the point: when the section then fires its callback, synchronously or after an animation, the listener finds the state already saying open (or closed) and knows this is no new change. I also let that method return after recording the state when v is null, the same way refresh and the animation methods already treat a page that is not attached; the state is what matters for such a page, since it is picked up when the page is created.

The listener changes accordingly. onExpanded returns at once when openSections[period] is already true, otherwise it sets it and reports; onCollapsed is the mirror image. I considered a boolean field that is raised around the open and close calls to mute the listener, but that only works if the SectionView calls back before open returns. If it animates and calls back at the end of the animation, the flag is long lowered again. Comparing against the recorded state works in both cases and needs no timing assumption.

The existing comment in onExpanded says that with no listener set the change stays local to this page. I keep that behaviour: the check for sectionListener being null sits in the same early return, so without a listener nothing is recorded, nothing is reported, and days built later do not pick up a change that was never meant to be shared. Only when a listener exists does a user's toggle become the shared state. The comment is reworded so it also says later pages are built without that change.

In onCreateView, right after the title is set and before the listener is attached, the section is opened when openSections[period] is true. Doing it before setOnExpandListener means a synchronous callback cannot reach our listener at all, and if the callback comes later the state check swallows it. The sections are still added at index period afterwards, so getSection keeps finding section i at child i.

Two examples. Today, with the listener set, the user opens period 2 on day 0; onExpanded reports 2, the pager opens period 2 on day 1, day 1's section probably fires onExpanded, and 2 is reported a second time. Later day 5 is built with all four sections closed. With the shared state, the user's tap finds openSections[2] false, sets it to true and reports 2 once; the pager's openSection on day 1 sets the entry to true again and opens the section, and day 1's callback finds true and returns. Day 5 is built with period 2 open and its listener stays silent.

Closing works the same way round. The user closes period 2 on day 5; onCollapsed finds true, sets false and reports; the pager's closeSection calls on the other days leave the entry false and their callbacks return without reporting. A day built after that starts with period 2 closed again.

One edge case remains: a page could show a section closed while the state says open, for instance if the pager skipped that page. A user who then opens it is not reported, which is harmless because the other days already show it open; closing it afterwards is reported as usual. Refresh and the animation methods find period views by id and do not touch the sections, so they need no change.

The comment at the top of the file is extended to say that open sections are remembered for every day and that changes made through openSection and closeSection are not reported again, and the SectionExpandListener comment mentions that the same index addresses the shared state. A test should toggle a section through the listener with a recording sectionListener, then build another day and check that section is open; and it should call openSection on a built page and check that the recording listener receives nothing, while a real expand on a closed entry is reported exactly once.

@@ -3,7 +3,9 @@
  * period views are moved into expandable sections, and animation control and refresh find those
  * views again by id or by child index. Opening or closing a section is reported to sectionListener
  * with the period number, which the pager can send back through openSection and closeSection for
- * the other days.
+ * the other days. Which sections are open is also remembered for all days, so a page built later
+ * starts with the same sections open, and a section opened or closed through openSection or
+ * closeSection is not reported to sectionListener again.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -33,6 +35,13 @@
 	private static final int[] PERIOD_VIEW_IDS = {R.id.period0, R.id.period1, R.id.period2, R.id.period3};
 
 	private final Forecasts forecasts;
+
+	/**
+	 * Which sections are open, shared by every day this page builds. It is updated before a section
+	 * is opened or closed through openSection or closeSection, so the listener can tell such a change
+	 * from one the user makes and reports only the latter.
+	 */
+	private final boolean[] openSections = new boolean[PERIOD_COUNT];
 
 	public ForecastPage(Forecasts forecasts) {
 		this.forecasts = forecasts;
@@ -55,6 +64,12 @@
 			SectionView section = new SectionView(context, period);
 			section.setContentView(periodView);
 			section.setTitle(forecasts.getPeriodForecast(id, period).getPeriodText());
+			// A page built after a section was opened on another day starts with it open as well.
+			// This happens before the listener is set, and the state already says open, so it is
+			// not reported.
+			if (openSections[period]) {
+				section.open();
+			}
 			section.setOnExpandListener(new SectionExpandListener(period));
 			periods.addView(section, period);
 			periodView.setData(forecasts.getPeriodForecast(id, period), forecasts.isWinter(id), true);
@@ -77,12 +92,29 @@
 
 	@Override
 	public void openSection(View v, int pos, int id, int sectionId) {
-		getSection(v, sectionId).open();
+		setSectionOpen(v, sectionId, true);
 	}
 
 	@Override
 	public void closeSection(View v, int pos, int id, int sectionId) {
-		getSection(v, sectionId).close();
+		setSectionOpen(v, sectionId, false);
+	}
+
+	/**
+	 * Records the state for all days first, then applies it to the given page if it is attached. A
+	 * page that is not attached takes the state when it is created.
+	 */
+	private void setSectionOpen(View v, int period, boolean open) {
+		openSections[period] = open;
+		if (v == null) {
+			return;
+		}
+		SectionView section = getSection(v, period);
+		if (open) {
+			section.open();
+		} else {
+			section.close();
+		}
 	}
 
 	@Override
@@ -146,7 +178,7 @@
 
 	/**
 	 * The period number serves as the section id, the same index that openSection and closeSection
-	 * pass to getSection.
+	 * pass to getSection, and the index into openSections.
 	 */
 	private class SectionExpandListener implements SectionView.OnExpandListener {
 
@@ -158,17 +190,24 @@
 
 		@Override
 		public void onExpanded() {
-			// No listener may be set, in which case the change stays local to this page.
-			if (sectionListener != null) {
-				sectionListener.onSectionOpened(period);
-			}
+			// Already open in the shared state means the section was opened through openSection or
+			// while the page was built: that is no new change and is not reported back.
+			// No listener may be set, in which case the change stays local to this page and later
+			// pages are built without it.
+			if (openSections[period] || sectionListener == null) {
+				return;
+			}
+			openSections[period] = true;
+			sectionListener.onSectionOpened(period);
 		}
 
 		@Override
 		public void onCollapsed() {
-			if (sectionListener != null) {
-				sectionListener.onSectionClosed(period);
-			}
+			if (!openSections[period] || sectionListener == null) {
+				return;
+			}
+			openSections[period] = false;
+			sectionListener.onSectionClosed(period);
 		}
 	}
 }
